After an engine's surface is destroyed, its lifecycle drops to CREATED and stays there until the engine is destroyed, even if the same engine is later given a new surface. Lifecycle-aware observers such as LiveData then stay inactive while the wallpaper is running again. The engine's lifecycle should return to STARTED whenever its surface is created again, so observers may see ON_START more than once per engine.

BaseEngine sends ON_STOP from onSurfaceDestroyed, which takes the engine's LifecycleRegistry from STARTED down to CREATED. Nothing answers that event when a surface comes back. The comment beside the ON_STOP call says so itself: onSurfaceCreated is not overridden, so the state stays at CREATED until onDestroy. The file header describes the same one-way sequence, with ON_START tied only to engine creation. The platform can destroy an engine's surface and create another one for the same engine, so the sequence is wrong for an engine that outlives its first surface.

Take an engine that is created, loses its surface and then gets a new one. Under the present lines the registry goes to STARTED, then CREATED, and is still CREATED after the new surface arrives. A LiveData observer bound to the engine counts as active only from STARTED upwards, so it receives no more values although the wallpaper has a surface to draw on. With the new override the same sequence ends in STARTED, and the observer becomes active again and receives the latest value.

The natural counterpart to onSurfaceDestroyed is onSurfaceCreated, so I override that and send ON_START from it. I could drop the ON_STOP instead, but then observers would keep working with no surface, which is worse. Driving the state from visibility would change what STARTED means here, because today the stop follows the surface and not whether the wallpaper is on screen. I call super.onSurfaceCreated first and dispatch afterwards, so the framework's own handling is done before observers hear about the start. The thread check is the one used for ON_STOP: dispatch directly on the main thread, otherwise post through mainHandler. When both callbacks arrive off the main thread, the posted events therefore keep their order.

The first surface needs no special case. The engine has normally already received ON_START around its creation, and LifecycleRegistry ignores an event that leads to the state it is already in, so observers are not started twice at the beginning. What does change is that an observer can now see ON_START again after each ON_STOP. An observer that acquires something on start and releases it on stop handles that correctly, but one that assumes a single start per engine would repeat its setup, so existing observers still have to be checked for that. WallpaperAnimService overrides onSurfaceDestroyed and calls super, so its engine probably gets the ON_STOP today and will benefit. Any engine subclass that overrides onSurfaceCreated itself must also call super and match the non-null SurfaceHolder parameter, which needs checking too.

Both the header and the comment next to ON_STOP become false with this behaviour, so they have to describe the restart. A test should record events on one engine through creation, first surface, surface destruction and a second surface. It should expect ON_CREATE, ON_START, ON_STOP, ON_START with a final state of STARTED, and no extra ON_START for the first surface.

@@ -2,10 +2,10 @@
  * Gives a wallpaper service and each of its engines an androidx Lifecycle, so observers can follow
  * them from outside. The service forwards its create, start and destroy callbacks to a
  * ServiceLifecycleDispatcher. Every BaseEngine drives its own LifecycleRegistry: ON_CREATE and
- * ON_START around the framework's engine creation, ON_STOP when the surface is destroyed and
- * ON_DESTROY when the engine is destroyed. Each event is delivered at once when the callback runs
- * on the main thread; otherwise it is posted through the shared main-thread handler and reaches
- * observers later.
+ * ON_START around the framework's engine creation, ON_STOP when the surface is destroyed, ON_START
+ * again when a new surface is created and ON_DESTROY when the engine is destroyed. Each event is
+ * delivered at once when the callback runs on the main thread; otherwise it is posted through the
+ * shared main-thread handler and reaches observers later.
  */
 package com.calnotia.chargingshow.service
 
@@ -68,11 +68,27 @@
             }
         }
 
+        /**
+         * Brings the registry back to STARTED when the engine gets a new surface after losing the
+         * previous one. For the first surface the registry is already STARTED, so observers see
+         * no second ON_START.
+         */
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            super.onSurfaceCreated(holder)
+
+            // 在主线程分发生命周期事件
+            if (Thread.currentThread() == Looper.getMainLooper().thread){
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            } else{
+                mainHandler.post { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START) }
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             // 在主线程分发生命周期事件
             if (Thread.currentThread() == Looper.getMainLooper().thread){
-                // The registry drops back to CREATED here; onSurfaceCreated is not overridden, so
-                // it stays there until onDestroy.
+                // The registry drops back to CREATED here and stays there until onSurfaceCreated
+                // starts it again or onDestroy ends it.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             } else{
                 mainHandler.post { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP) }
